When adding a contact fails, the error that comes out of the contact insert job gives no clue which contact was being stored or which step failed: the insert, or reading back the generated id. Worse, the id read-back trusts its query blindly. If no row comes back, the driver's cursor error surfaces. If IDENTITY_VAL_LOCAL() yields NULL, the contact is quietly given id 0. Failures should name the contact and the failing step, keep the driver's SQL state and cause, and refuse to hand out an id the database never assigned.

The job does two things in sequence. It inserts a row into selroriaBase.contact with DEFAULT for the id. Then it runs "select IDENTITY_VAL_LOCAL() from selroriaBase.contact" and copies the value it reads into the contact through setId. Each half sits in its own try/finally, which only closes the statement and swallows close errors. There is no catch except around the close calls, so whatever SQLException the driver throws leaves run() untouched. Because run() carries @SneakyThrows, it reaches whoever executes the DatabaseTask with only the driver's own wording.

That wording is the first weakness. A constraint violation or a connection problem during the insert produces a message about a statement. It does not say which contact was involved, and it does not say whether the row is now in the table. The second point matters in practice. A failure in the first half means nothing was stored. A failure in the second half means the row exists but the Contact object still has no id. Someone reading a log cannot tell these apart today.

The second weakness is in how the read-back handles its result. The code calls rs.next() and ignores the boolean it returns. It then calls rs.getInt(1) whatever happened. If the query produced no row, getInt throws a driver error about the cursor not being positioned on a row, which is confusing and far from the cause.

The more dangerous case is NULL. IDENTITY_VAL_LOCAL() returns NULL when no identity value has been generated in the current connection. That could happen if the insert and the select were ever run on different connections, which the header comment warns about. getInt maps SQL NULL to 0 and nobody checks wasNull, so the contact silently receives id 0. Every later update or delete keyed on that id would then hit the wrong row or none. That should be a loud failure, not a plausible-looking number.

For the insert I add a catch for SQLException to the existing try and rethrow a new SQLException. Its message reads "Failed to insert <contact> into selroriaBase.contact: " followed by the original message. It keeps the original SQL state and vendor error code and chains the original exception as the cause. I keep the exception type as SQLException on purpose. Any caller that already catches SQLException, or inspects getSQLState, keeps working. A wrapping RuntimeException would change what those callers see, and the task only asks for better information, not a different contract.

Inside the same try I also check stmt.getUpdateCount() after execute(). For a plain insert, execute() returns false and the update count is the number of rows written, which must be exactly 1. Anything else is reported as an SQLException whose message says how many rows were reported. Because that check throws inside the try, it passes through the same catch and picks up the contact description. So the message I throw from the check deliberately leaves the contact out, and the wrapped text does not repeat it. For example, a count of 0 ends up as "Failed to insert contact 'alice' into selroriaBase.contact: the statement reported 0 inserted rows instead of 1".

The read-back gets the same treatment with a different prefix: "Inserted <contact> but failed to read its database-assigned id: ". That prefix tells the reader the row is already stored, which is exactly the distinction that is missing today.

Inside that try I replace the ignored rs.next() with a check. An empty result throws "the identity query returned no rows". After getInt I test rs.wasNull(). If it is true, I throw a message saying IDENTITY_VAL_LOCAL() returned NULL, so no identity value was assigned in this connection. Only when both checks pass does setId run. The comment above those lines currently says only that the id comes from the first column of the first row. It is extended to state that a missing row or a NULL value is reported instead of storing 0.

Two examples show the change. First, take a contact with personal identifier "alice" and suppose the select somehow sees no identity value. Today getInt(1) returns 0 and contact.setId(0) runs with no complaint. Afterwards the job throws an SQLException reading "Inserted contact 'alice' but failed to read its database-assigned id: IDENTITY_VAL_LOCAL() returned NULL, so no identity value was assigned in this connection", and setId is never called. Second, take a self contact with a null identifier whose insert fails with some driver error. Today the driver message arrives bare. Afterwards it is prefixed with "Failed to insert self contact without personal identifier into selroriaBase.contact: ", and the state and code are unchanged.

Building that contact description needs a small private helper. It uses the same two facts the insert already relies on: getPersonalIdentifier() and whether the contact is a SelfContact. A null identifier becomes "without personal identifier" rather than the string "null". The description uses the identifier as given, not the truncated form written to the column, because the caller knows the contact by that value.

I considered one more place, the empty catch blocks around stmt.close() and rs.close(). I am leaving them as they are. Attaching close failures as suppressed exceptions would need the primary exception in scope and would complicate both finally blocks. It would also change nothing for the failures this task is about. The successful path is unaltered: same SQL, same parameters, same order, and the same id reaches setId. The only new imports are java.sql.SQLException. The file header comment gets a sentence describing the new failure behaviour, so that it does not keep implying the id is always set.

A test should pin down several things. A successful insert still sets the generated id. A forced insert failure produces an SQLException whose message names the contact and whose cause and SQL state are the driver's. A NULL from the identity query leaves the contact's id untouched and throws rather than setting 0. A test double for the result set is probably the simplest way to drive the NULL and empty-result cases.

@@ -2,7 +2,9 @@
  * Inserts one contact row, then reads back the identity value the database generated and stores it
  * on the Contact with setId. The id column uses DEFAULT so that the database assigns it. The
  * follow-up query relies on IDENTITY_VAL_LOCAL, which reports the last identity assigned in the
- * current connection, so the read must follow the insert.
+ * current connection, so the read must follow the insert. Failures of either step are reported as an
+ * SQLException that names the contact and the step, keeping the driver's SQL state and cause; a
+ * missing or NULL identity value is reported as an error instead of setting the id to 0.
  */
 package com.selroria.core.contact.impl.storage;
 
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -83,6 +86,14 @@
 					stmt.setString(6, owner);
 				}
 				stmt.execute();
+				int updateCount = stmt.getUpdateCount();
+				if (updateCount != 1) {
+					throw new SQLException("the statement reported " + updateCount + " inserted rows instead of 1");
+				}
+			}
+			catch (SQLException e) {
+				throw new SQLException("Failed to insert " + describeContact() + " into selroriaBase.contact: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
 			}
 			finally {
 				if (stmt != null) {
@@ -101,9 +112,15 @@
 				ResultSet rs = null;
 				try {
 					rs = stmt.executeQuery();
-					// The new id is read from the first column of the first row.
-					rs.next();
+					// The new id is read from the first column of the first row. A missing row or a
+					// NULL value means no identity was generated, and is reported instead of storing 0.
+					if (!rs.next()) {
+						throw new SQLException("the identity query returned no rows");
+					}
 					int id = rs.getInt(1);
+					if (rs.wasNull()) {
+						throw new SQLException("IDENTITY_VAL_LOCAL() returned NULL, so no identity value was assigned in this connection");
+					}
 					contact.setId(id);
 				}
 				finally {
@@ -117,6 +134,10 @@
 					}
 				}
 			}
+			catch (SQLException e) {
+				throw new SQLException("Inserted " + describeContact() + " but failed to read its database-assigned id: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 			finally {
 				if (stmt != null) {
 					try {
@@ -128,4 +149,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Describes the contact being inserted for use in error messages.
+		 */
+		private String describeContact() {
+			String kind = contact instanceof SelfContact? "self contact" : "contact";
+			String personalIdentifier = contact.getPersonalIdentifier();
+			if (personalIdentifier == null) {
+				return kind + " without personal identifier";
+			}
+			return kind + " '" + personalIdentifier + "'";
+		}
 };
